When a retried text message fails to send, it goes into the retry queue and may go out much later. A caller whose user is waiting needs a way to have it reported as failed at once. Existing callers must keep the queueing behaviour.

Today the catch block after `ApiClient.sendRelayMessage(relayMsg)` asks only one question: whether `viewModel.pendingMessages` holds fewer than 500 entries. If it does, the record is added and the queue is saved. The message was marked SENDING earlier and this path sets no new status, so the user sees neither success nor failure. In this block, FAILED is reached only when the queue is full. That suits background delivery, but not a caller whose user wants to know now and decide whether the text is still worth sending.

I add a Boolean constructor parameter, `queueOnError`, with the default `true`, and test it in front of the size check. When it is `false`, the code takes the branch that a full queue already takes, so no new status or error path is needed. Making the 500 limit configurable and passing zero would give the same result, but it would hide the intent behind a number. The parameter comes last, and the program launches this action with four positional arguments, so that call still compiles and still queues.

Suppose the queue holds 3 entries and `sendRelayMessage` throws. Under the present lines the queue grows to 4 and the message stays SENDING. With `queueOnError = false` the queue stays at 3 and the message becomes FAILED. With the default, the result is the same as now. At 500 entries the message becomes FAILED whatever the flag says, because both conditions must hold before anything is queued.

The option governs only the current attempt: a record queued by an earlier attempt stays in the queue and may still go out. Media and file messages go to the view model's upload-retry methods, which do not receive the flag, so the parameter's comment has to say so. The header comment lists the ways to end as FAILED and needs the new one. A test should make the send throw with the flag on and off, and check both the final status and the queue size. It should also check that a successful send ends as SENT when the flag is `false`.

@@ -2,8 +2,9 @@
  * Retries sending one chat message. Media and file messages are handed to the view model's
  * upload-retry methods. Text is marked SENDING, encrypted for the recipient, wrapped in a
  * `CallRecord` stamped with the current time, and sent through `ApiClient`. It ends as SENT on
- * success, or FAILED if encryption fails or the retry queue is full. On any other send error it is
- * added to `viewModel.pendingMessages` and the queue is saved.
+ * success. It ends as FAILED if encryption fails, or if sending fails while the retry queue is full
+ * or `queueOnError` is false. On any other send error it is added to `viewModel.pendingMessages`
+ * and the queue is saved.
  */
 package app.core
 
@@ -18,6 +19,10 @@
     private val msg: Message,
     private val viewModel: ChatViewModel,
     private val recipientId: String,
+    // When false, a text message whose send fails is marked FAILED right away instead of being
+    // put in the retry queue, so the user can decide whether to send it again. It has no effect on
+    // media and file messages, which go to the view model's upload-retry methods.
+    private val queueOnError: Boolean = true,
 ) {
 
     suspend fun invoke() {
@@ -76,8 +81,9 @@
                     ApiClient.sendRelayMessage(relayMsg)
                     viewModel.messageStore.updateStatus(msg.id, MessageStatus.SENT)
                 } catch (e: Exception) {
-                    // Queue for a later retry unless the queue is full
-                    if (viewModel.pendingMessages.size < 500) {
+                    // Queue for a later retry unless the caller opted out or the queue is full.
+                    // In both of those cases the message is marked FAILED instead.
+                    if (queueOnError && viewModel.pendingMessages.size < 500) {
                         viewModel.pendingMessages.add(relayMsg)
                         viewModel.savePendingMessages()
                     } else {
